The popup menu is always centred on the point passed to show, even when that point is close to the left or right side of the screen. A tap near the edge therefore puts part of the icon grid off-screen, where its entries cannot be reached. The menu should stay fully inside the content container and slide inwards only as far as it needs to. Callers should also be able to ask for a small gap between the menu and the container's edges, so the background does not sit flush against the screen border.

Today show resets selectionMade and calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM. It passes x - (popup.getWidth() >> 1) as the left edge and y unchanged. The comment gives the usual case: a width of 300 at x 500 puts the left edge at 350. Nothing bounds that value. In MainMenuToolbar the menus are shown at offsetX, which follows where the user tapped on the toolbar. An entry near either end of the toolbar puts the menu half off-screen, and a grid cell that is cut off cannot be tapped.

With the same width of 300, a tap at x 100 gives a left edge of -50, so the first fifty pixels of the grid are lost. In a container 800 wide, a tap at x 750 gives a left edge of 600 and a right edge of 900, which is a hundred pixels past the edge. After the fix, the first case gives 0 and the second gives 500, so the menu ends exactly at the container's right edge. A tap at x 500 still gives 350, because the centred position already fits and clamping leaves it alone.

I compute the left edge in a private helper that show calls. The helper takes the anchor view that show already fetches through getContentPanel().getContainer(), and clamps against that view's width. The container is the view the popup is attached to, so its width is the natural limit. It probably spans the screen, since the Gravity.LEFT offset counts from the window's left side. I fetch the anchor once into a local so the same view serves both for measuring and as the parent for showAtLocation. I considered shrinking the popup to fit, but the width is a fixed dimension chosen for the icon grid, so moving the menu is the smaller and safer step.

The optional gap is a protected int field that defaults to 0, with a public final setter in the same style as hide, show and isShowing. The setter treats negative values as zero, so a careless caller cannot push the menu off-screen on purpose. With a margin of 10, the two edge examples become 10 and 490. The limits are edgeMargin on the left and containerWidth - width - edgeMargin on the right. I apply the upper bound first and the lower bound second. That way a container too narrow for the menu plus its margins still shows the menu from its left margin, which keeps the first grid entries reachable and is the better failure.

There are two edge cases where I keep the plain centred value. The first is when the container reports a width of 0 or less, which happens before layout; clamping against zero would throw every menu to the margin. The second is when the popup width is 0 or negative. The base constructor sets an explicit pixel width, but QuickActionMenu and TradeMenuPopup replace the popup with their own. If one of them uses a wrap-content width, getWidth probably returns a negative constant. Shifting by half of that is what happens today, so I leave that case alone rather than clamp with a meaningless number.

The vertical direction stays as it is. The popup height is wrap content, so getHeight gives no usable value before the popup is shown. Bounding y would mean measuring the content view first, which is a separate change. The existing comment in show is extended so it explains that x is moved inwards near the sides, instead of describing only the centring.

Nothing else in the class changes: selectionMade, hide, isShowing, the constructor and the dismiss and item listeners work as before. Callers keep the same show(int, int) signature. The one difference they see is the intended one: menus near an edge now open shifted inwards. Subclasses inherit this automatically, since show is final and reads the popup field they set.

A test should show a 300-wide menu in an 800-wide container at x 100, 500 and 750 and expect left edges of 0, 350 and 500. With a margin of 10 it should expect 10, 350 and 490. It should pass a container narrower than the menu and expect the left margin, and call the setter with a negative value and expect the margin to be 0. It should also check that a zero-width container leaves the centred position as it is today.

@@ -30,6 +30,11 @@
      * this is true.
      */
     protected boolean selectionMade = false;
+    /**
+     * Gap in pixels that show keeps between the menu and the left and right edges of the content
+     * container when it has to move the menu inwards.
+     */
+    protected int edgeMargin = 0;
 
     public PopupMenu(WindowActivity activity) {
         this.activity = activity;
@@ -52,6 +57,14 @@
         this.popup.update();
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the menu and the sides of the content container when
+     * show moves the menu inwards. Negative values count as zero.
+     */
+    public final void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public final void hide() {
         if (this.popup.isShowing()) {
             this.popup.dismiss();
@@ -62,11 +75,36 @@
         // Reset here so that a menu closed without a tap still refreshes the activity's menu.
         this.selectionMade = false;
         // Bottom gravity makes y count up from the bottom. x is shifted by half the
-        // width to centre the menu: width 300 at x 500 gives left edge 350.
-        this.popup.showAtLocation(this.activity.getContentPanel().getContainer(), Gravity.LEFT | Gravity.BOTTOM, x - (this.popup.getWidth() >> 1), y);
+        // width to centre the menu: width 300 at x 500 gives left edge 350. Near either side of
+        // the container the left edge is moved inwards so the whole menu stays visible.
+        View anchor = this.activity.getContentPanel().getContainer();
+        this.popup.showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, clampLeft(anchor, x), y);
     }
 
     public final boolean isShowing() {
         return this.popup.isShowing();
     }
+
+    /**
+     * Returns the left edge for a menu centred on x, moved inwards so that the menu and edgeMargin
+     * on either side lie inside the anchor. A container narrower than that gets the menu at its
+     * left margin.
+     */
+    private int clampLeft(View anchor, int x) {
+        int width = this.popup.getWidth();
+        int left = x - (width >> 1);
+        int containerWidth = anchor.getWidth();
+        if (width <= 0 || containerWidth <= 0) {
+            // No usable size yet; keep the plain centred position.
+            return left;
+        }
+        int max = containerWidth - width - this.edgeMargin;
+        if (left > max) {
+            left = max;
+        }
+        if (left < this.edgeMargin) {
+            left = this.edgeMargin;
+        }
+        return left;
+    }
 }
